Tapping an action button on a push notification does nothing today: the button's extra data is read and then dropped, while a tap on the notification itself is passed on and recorded. A button whose data is a JSON object should lead to the same handling. Its fields take precedence, and whatever it leaves out comes from the notification's own extras. The click must be recorded so that reports can tell it from a tap on the notification. Buttons without such data should still do nothing, and a click that arrives without any extras should be ignored instead of crashing.

`onMultiActionClicked` is a stub at the moment. It reads the string stored under `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA` and discards it, and the Chinese comment above the call says as much: the result is not used. A user who taps a button on a notification therefore gets no navigation, and no click is recorded. The only visible effect the method can have is a bad one: `intent?.extras!!` throws a `NullPointerException` when the intent is null or carries no extras.

A tap on the notification body, by contrast, is fully handled. `onNotifyMessageOpened` ends up with a `PushBean`, gives it to `AdvertTPUtil.fromPush` and calls `SensorRecord.onPushClick` with the bean's `messageId`, the notification title, the label "通知栏" and the bean's `link`. Those two calls are what a button should trigger as well, so the button needs a `PushBean` of its own and a title.

The obvious first idea is to parse the button's string straight into a `PushBean`. I don't think that is enough. Button data is probably fixed when the app sets up its notification style, long before a particular push exists, so it can name a destination but can hardly know the `messageId` of the push it will appear on. Parsed alone, such data would give a bean without a `messageId`, and the recorded click could not be matched to its push.

So I combine two JSON objects: the notification's own extras as the base, and the button's data laid over them. A button then states only what differs, usually the link, and inherits the rest. I do this on `JsonObject` level, before `PushBean` is created, because there I can tell a field that is absent from one that is present. Copying properties between two finished beans would lose that distinction, and it would need a new line for every property the bean gains later.

The notification's extras and title should be in the same intent, under `JPushInterface.EXTRA_EXTRA` and `JPushInterface.EXTRA_NOTIFICATION_TITLE`. The SDK uses these keys for its notification intents, but whether they are filled in for this callback still has to be checked on a device. The code tolerates their absence. Without the extras, the base is an empty `JsonObject` and the button's fields stand alone. Without the title, null goes to `onPushClick`, which already receives `message?.notificationTitle` and so a possibly null value today. I leave the action key as the literal string it is, odd spelling included, since that is the key the method already reads.

Take a notification with the extras `{"messageId":"17","link":"pageA"}` and a button with the data `{"link":"pageB"}`, assuming the JSON names match the bean's properties. Under the present lines, tapping the button fetches the string `{"link":"pageB"}` and nothing follows. Under the new lines the merged object is `{"messageId":"17","link":"pageB"}`. `fromPush` receives that bean, and `onPushClick` gets "17", the title, "通知栏按钮" and "pageB". If the same notification's body is tapped, the recorded values are still "17", the title, "通知栏" and "pageA".

Now take a button whose data is the plain word `later`. Gson's lenient reader turns it into a string primitive, not an object, so the `as? JsonObject` cast gives null and the method returns. Nothing happens, exactly as today. Missing data, an empty string and malformed JSON all end the same way, the last one through the `JsonParseException` catch. I want this to be strict: falling back to the notification's extras here would make a "not now" button open the very page the user declined. A button that really should behave like the notification body can carry `{}`, which changes no field.

I parse to `JsonElement` and cast, instead of asking Gson for a `JsonObject` directly. A safe cast gives one clear answer for every valid JSON value that is not an object, whereas a direct request may fail with an exception type that depends on the Gson version. The merged object can still fail to fit `PushBean`, for example when a text field holds a nested object. That conversion gets the same catch and `?: return` that `onNotifyMessageOpened` uses.

One rule needs to be explicit. If the button's data says `"link":null`, the null is copied over the notification's link, because the field is present. That lets a button switch a field off deliberately, and it follows from "the button's fields take precedence". Nested objects are replaced whole and not merged, which is the simplest behaviour to predict for what is probably a flat set of fields.

The two calls that follow a tap now have two users, so they move into a private `openPush` that takes the bean, the title and the label. This keeps body taps and button taps from drifting apart, and the order stays the same: `fromPush` first, then the click record. The body tap keeps its label "通知栏". The button gets "通知栏按钮", because sharing one label would hide which of the two the user touched. Whoever maintains the reports should confirm that a new label value is acceptable there.

For the crash, `intent?.extras ?: return` is enough, since there is nothing to open without extras. The other visible consequence is that any button in use today whose data already happens to be a JSON object will start to navigate and be counted. That is the intended result, but the existing button definitions deserve a look before release. The comment at the top of the file describes opened notifications but not button clicks, so it has to mention buttons too.

A test should pin down the merge first: the button's link wins, and the `messageId` comes from the notification. Beside that it should cover the data `{}`, the plain word `later`, absent button data and an intent without extras, where the last three must neither navigate nor record anything. One case without the notification's extras should show that the button's fields are used alone. Finally, a body tap should be checked for the label "通知栏" and a button tap for "通知栏按钮", so that the shared function cannot mix them up.

@@ -2,8 +2,10 @@
  * Handles callbacks from the JPush SDK's message service. A custom message of content type "1"
  * forces a re-login. Type "2" posts a user refresh event on LiveBus. Notification arrivals and
  * opens are recorded through SensorRecord, and an opened notification's extras are parsed into a
- * PushBean that goes to AdvertTPUtil. Connection and registration callbacks only log, and the tag,
- * alias, command and mobile-number results defer to the SDK base class.
+ * PushBean that goes to AdvertTPUtil. A click on a notification button is handled the same way when
+ * the button carries a JSON object, whose fields are laid over the notification's own extras.
+ * Connection and registration callbacks only log, and the tag, alias, command and mobile-number
+ * results defer to the SDK base class.
  */
 package com.zalmevo.coffee.push
 
@@ -15,6 +17,7 @@
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 
@@ -26,6 +29,8 @@
 import com.zalmevo.common.widget.LoginInvalidPopup
 import com.zalmevo.common.widget.toast.ToastHelper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
 class JPushMessageService : cn.jpush.android.service.JPushMessageService() {
@@ -84,15 +89,29 @@
         } catch (e: JsonParseException) {
             null
         } ?: return
-        // The parsed bean goes to AdvertTPUtil and to the click record. messageId and link come
-        // from the extras, while the title comes from the notification itself.
-        AdvertTPUtil.fromPush(bean)
-        SensorRecord.onPushClick(bean.messageId, message?.notificationTitle, "通知栏", bean.link)
+        // The bean holds what the extras say, while the title comes from the notification itself.
+        openPush(bean, message?.notificationTitle, "通知栏")
     }
 
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
-        // 读取通知按钮的附加数据，结果未使用
-        intent?.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        val extras = intent?.extras ?: return
+        // 读取通知按钮的附加数据
+        // A button without a JSON object of its own, such as a dismiss button, opens nothing.
+        val actionData = parseObject(
+            extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        ) ?: return
+        // The button's fields win over the notification's, so a button only has to state what
+        // differs, while fields such as messageId come from the push it belongs to.
+        val pushData = parseObject(extras.getString(JPushInterface.EXTRA_EXTRA)) ?: JsonObject()
+        for ((key, value) in actionData.entrySet()) {
+            pushData.add(key, value)
+        }
+        val bean = try {
+            Gson().fromJson(pushData, PushBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return
+        openPush(bean, extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE), "通知栏按钮")
     }
 
     /**
@@ -118,4 +137,25 @@
     override fun onMobileNumberOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onMobileNumberOperatorResult(context, jPushMessage)
     }
+
+    /**
+     * Passes a clicked push to AdvertTPUtil and records the click. The source label tells a click
+     * on the notification itself from a click on one of its buttons.
+     */
+    private fun openPush(bean: PushBean, title: String?, source: String) {
+        AdvertTPUtil.fromPush(bean)
+        SensorRecord.onPushClick(bean.messageId, title, source, bean.link)
+    }
+
+    /**
+     * Returns the JSON object held in the text, or null when the text is missing, malformed or
+     * holds any other kind of JSON value.
+     */
+    private fun parseObject(text: String?): JsonObject? {
+        return try {
+            Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
